buildResultJson takes the reference text but only checks it for null. The report lists per-word scores for whatever the engine recognised, yet says nothing about which words of the text were never spoken. A learner who skips a word just gets a shorter list with a decent average.

The report should also name the reference words that no scored word covered. Each scored word should say whether it accounts for a word of the text. Existing keys, values, defaults and the average must stay exactly as they are, so current readers of the report keep working.

Today buildResultJson writes three defaults (total, code and an empty score array) and returns early if either argument is null. Otherwise it walks every Sentence and Word of the EvalResult. It skips empty content and the sil, silv and fil markers. It lists each remaining word with its doubled score, then stores the average of those doubled scores as total. The text parameter is read exactly once, in the null check. Nothing in the report connects the recognised words to the sentence the learner was supposed to read. The only thing that shows anything wrong is a lower average, and only if the engine scored the attempted words poorly.

One caller passes record.getPcmFilePath() as the text. That value is cleanText(audioName), so the reference is whatever survives bracket removal from the audio name. Whether that name always carries the full sentence still has to be checked. The matching I have in mind degrades gracefully either way, because a reference that yields no words simply reports nothing missing.

The output I want has two additions. There is a top-level missing array: the reference words that no kept word consumed, in text order. Each score entry also gets a matched boolean saying whether that spoken word used up a word of the text. Together these answer both "what was skipped" and "what was said that is not in the sentence". Nothing existing changes: word, score, total and code keep their values and order, and the average is still computed over every kept word, matched or not. Excluding unmatched words from the average would be a scoring change nobody asked for. It would also break the comparison between old and new reports.

For matching I split the text into words and keep them in a list. Every kept spoken word then removes the first equal entry. List.remove(Object) does exactly this and returns whether something was removed, and that return value becomes matched. Removing only one occurrence matters for repeated words. "the cat saw the dog" needs two spoken "the" before both are accounted for. A set would lose that count and would hide a skipped duplicate.

Both sides need the same normalisation, or "Hello," in the text never meets "hello" from the engine. A small normalizeWord keeps letters, digits and apostrophes and lowercases them. Apostrophes stay so that "don't" does not collapse into "dont" on one side only. The text side first goes through cleanText, so brackets disappear the same way they do for callers. It is then split on whitespace, and tokens that normalise to nothing are dropped. A stray dash between spaces therefore never shows up as missing.

Where the matching happens in the loop matters. It goes after the marker check, so sil, silv and fil never consume a reference word and never get a matched flag; they are still left out of the list as before. Words with empty content are also still skipped before matching. A spoken word that normalises to an empty string tries to remove "" from the list. That is a harmless no-op, since splitWords never stores empty entries, and the word is reported with matched false.

The defaults block also gains an empty missing array, and the comment above it has to name the new key. That way the null-input early return, and a JSONException thrown before the end, still yield a document with every key a reader expects. After the loop the leftover entries are copied into a fresh JSONArray and written over that default. For an empty result with a non-empty text, every reference word ends up missing. That is the honest answer, while total stays 0 because wordCount stays 0.

Take the text "The cat saw the dog." with recognised words the, cat, sil, the, dog. Currently the report lists the, cat, the and dog with doubled scores, and total is their average. The text plays no part. With the new lines the expected list starts as the, cat, saw, the, dog. The first "the" removes the first entry, "cat" removes cat, sil is skipped before matching, and the second "the" and "dog" remove theirs. All four entries carry matched true and missing is ["saw"]. The second example is the text "Hello world" with the words hello and hello. Today that gives two scored entries and their average. Afterwards the first hello is matched, the second is matched false because the text holds only one, and missing is ["world"].

The check compares whole words separated by whitespace. A text written without spaces becomes one long token that can only match a spoken word with the same letters. That is a limitation for scripts without word spacing. Guessing at segmentation here would be less predictable than stating the rule plainly. The new keys are purely additive. Any reader of this JSON probably ignores keys it does not know, but whatever consumes the report downstream should be checked before relying on that.

A test should pin down several things. Repeated reference words need one spoken occurrence each. Punctuation and case differences still match. The three markers neither match nor appear. A null text or result yields missing as an empty array next to the old defaults. Total for a given set of word scores is exactly what it is now, including when some words are unmatched. The imports for ArrayList and List come in with the helpers, and maxScore and cleanText stay untouched.

@@ -6,6 +6,9 @@
 
 import com.cyvofen.liveclass.utils.ContainerUtil;
 import com.cyvofen.liveclass.utils.LogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,16 +41,20 @@
         JSONObject jResult = new JSONObject();
         try {
             // Defaults are written first so the null-input early return, and a JSONException
-            // part-way, still yield a document with total, code and score keys.
+            // part-way, still yield a document with total, code, score and missing keys.
             jResult.put("total", 0);
             jResult.put("code", 0);
             jResult.put("score", new JSONArray());
+            jResult.put("missing", new JSONArray());
 
             if (text == null || result == null) {
                 return jResult.toString();
             }
 
             final JSONArray jList = new JSONArray();
+            // Words of the reference text still waiting for a spoken counterpart; each kept
+            // word below consumes at most one matching entry.
+            final List<String> expected = splitWords(text);
 
             float totalScore = 0;
             int wordCount = 0;
@@ -62,6 +69,10 @@
                             continue;
                         }
 
+                        // Only the first equal reference word is consumed, so a text with "the"
+                        // twice needs two spoken "the" before neither is reported missing.
+                        final boolean matched = expected.remove(normalizeWord(w.content));
+
                         final JSONObject jScoreResult = new JSONObject();
                         jScoreResult.put("word", w.content.trim());
 
@@ -72,12 +83,20 @@
                         totalScore += score;
 
                         jScoreResult.put("score", score);
+                        jScoreResult.put("matched", matched);
                         jList.put(jScoreResult);
                     }
                 }
             }
 
             jResult.put("score", jList);
+
+            // Reference words no kept word accounted for, in the order of the text.
+            final JSONArray jMissing = new JSONArray();
+            for (String missing : expected) {
+                jMissing.put(missing);
+            }
+            jResult.put("missing", jMissing);
 
             if (wordCount > 0) {
                 // Average of the doubled scores: 7 and 8 give 7.5; with no kept words total stays
@@ -97,4 +116,28 @@
                 .replace("[","").replace("]","");
 
     }
+
+    private static List<String> splitWords(String text) {
+        final List<String> words = new ArrayList<String>();
+        for (String token : cleanText(text).split("\\s+")) {
+            final String word = normalizeWord(token);
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Lowercase and keep only letters, digits and apostrophes, so "Hello," in the text meets
+    // "hello" from the result and "don't" stays intact on both sides.
+    private static String normalizeWord(String word) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            final char c = word.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '\'') {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
